The start-up code of the change-username screen is harder to follow than its job requires. onCreate sets the injection order, binds the layout and decides on the privacy fragment all in one body, with local variables that are used only once. The event registration repeats the same collecting boilerplate for every stream. Please simplify both, so that the start-up order reads at a glance and each concern can be understood by itself. This is a pure tidy-up: the order of calls, the conditions for showing the privacy fragment, the error handling and everything visible to callers must stay as they are.

onCreate currently does three different things in one body. It fixes an order that matters, with the Callback call first, then injection, then super.onCreate. It then inflates the layout and hands the two view models to the binding. Finally it looks up the privacy feature and perhaps puts its fragment into privacy_container. Each part is short, but the ordering rule is the only thing a reader must not get wrong, and it is buried under details of the other two.

The fragment part carries most of the noise. It declares a FragmentManager local only to call beginTransaction on it, and a FragmentTransaction local only to call add and then commit on it. Those two locals are also the reason for two imports at the top of the file, since the types appear nowhere else. FragmentTransaction.add returns the transaction, so the whole sequence can be one chained expression with no named intermediate.

registerUnboundViewEvents has the same kind of awkwardness. It creates an empty CompositeDisposable, calls add on it three times, and returns it. Nothing happens between those steps that needs the half-filled container. CompositeDisposable has a constructor that takes any number of disposables, which says directly what the method means: the result is these three subscriptions together.

My plan is to leave onCreate with the ordering and give the other two jobs a private method each, bindChangeUsernameLayout and addPrivacyFragmentOnFreshStart. I prefer specific names over something like bindViewModels because this class extends BaseActivity, and a private method that happens to match an accessible one in a superclass would not compile. Nobody outside the class needs to call either method, so private is the right visibility.

I considered going further in onCreate and testing savedInstanceState before calling the fragment step at all, which would skip the feature lookup on a restore. That looks tidy, but today getFeature runs on every creation, whether or not a saved state exists. I expect the lookup is harmless, but whether it has side effects still has to be checked, and a tidy-up is the wrong place to find out. So the lookup stays first, and the new method receives the Bundle and decides afterwards.

The condition itself changes shape but not meaning. Today the block runs when feature is non-null and savedInstanceState is null. I turn that into a guard that returns when feature is null or savedInstanceState is non-null, which is the exact negation. The transaction then sits at the top level of the method instead of inside a nested block, and the explanation of the restore case moves next to the early return it justifies.

Two inputs make this concrete. On a fresh start savedInstanceState is null; if the lookup yields a feature, the present condition is true and one fragment is added to privacy_container. Under the new guard both halves are false, so the method carries on and adds that same single fragment. On a recreation savedInstanceState is a non-null Bundle; the present condition is false and nothing is added, and the new guard is true, so the method returns before opening a transaction. With a null feature, neither form touches the container, whatever the Bundle is.

The evaluation order inside the chain also has to hold. At present beginTransaction runs before getMainFragment, because the latter is evaluated as an argument to add. In the chained form beginTransaction is the receiver of add, so it is still evaluated before the argument. The binding step keeps its four statements in their present sequence, so the callback emitter is set on viewModel before the binding receives that view model.

The subscriptions need the same care. Java evaluates constructor arguments from left to right, so finishActivity is subscribed first, then startActivity, then hideKeyboard, just as the three add calls do now. Only hideKeyboard passes Throwable::printStackTrace, and that asymmetry stays, along with the comment that points it out. Giving the other two an error consumer might be worth discussing, but it would change what happens on failure, so it does not belong here. The one visible difference inside the method is that the container no longer exists before the subscriptions do, and no code in the body uses it in that interval.

Two comments need attention. The note above AndroidInjection.inject says the injected objects are read later in this method, which stops being true once the reads live in the two private methods, so it has to say that the final start-up steps read them. The class header gains a sentence about how onCreate is divided. Its statement that the public fields are null until injection remains correct, because both new methods are called only after inject and super.onCreate.

I leave the lifecycle overrides alone, although the header describes one pattern for all of them. Each forwards to a different Callback method and a different superclass method, so folding them into a helper would mean passing two lambdas per override, which is longer and less clear than two plain calls. I also keep the injected fields public and named as they are: the members injector assigns viewModel, eventBus, lottieProgressBarViewModel and featureManager directly, and moving them behind anything else would break it.

A test should pin down behaviour rather than structure. The useful cases are a fresh start with a feature, which leaves exactly one fragment in privacy_container; a recreation, which still leaves one and not two; and a missing feature, which leaves the container empty. For the events, it is worth checking that each of the three streams reaches its matching action and that disposing the returned CompositeDisposable ends all three subscriptions. Those checks should hold equally before and after this work, which is the point of it.

@@ -4,14 +4,14 @@
  * bus into finish, start and hide-keyboard actions on the activity. Its four public fields stay
  * null until AndroidInjection fills them at the top of onCreate, so nothing may read them earlier.
  * Each lifecycle override passes the event to Callback first and then to the superclass.
+ * onCreate only puts the start-up steps in order; binding the layout and adding the privacy
+ * fragment each have a private method of their own.
  */
 package com.brilenor.mobileapp.account.setting;
 
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dynatrace.android.callback.Callback;
 import com.brilenor.libfeaturecommon.Feature;
@@ -38,27 +38,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
-        // Injection comes before super.onCreate and before the binding code below, because the
-        // view model, the progress-bar view model and the feature manager are all read later in
-        // this method.
+        // Injection comes before super.onCreate and before the two start-up steps at the end of
+        // this method, because those steps read the view model, the progress-bar view model and
+        // the feature manager.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        bindChangeUsernameLayout();
+        addPrivacyFragmentOnFreshStart(savedInstanceState);
+    }
+
+    // Sets the content view and hands both view models to its binding.
+    private void bindChangeUsernameLayout() {
         ActivityChangeUsernameBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_change_username);
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(viewModel);
         binding.setProgressBarVM(lottieProgressBarViewModel);
+    }
 
+    // Puts the main fragment of the privacy feature, if there is one, into privacy_container.
+    private void addPrivacyFragmentOnFreshStart(Bundle savedInstanceState) {
         Feature feature = featureManager.getFeature(PrivacyFeature.class);
-        // The fragment is added only on a fresh start. When savedInstanceState is non-null, the
-        // FragmentManager restores the fragment it already held, and adding it again would put a
-        // second copy in privacy_container. A null feature means no PrivacyFeature was found, and
-        // the container stays empty.
-        if (feature != null && savedInstanceState == null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.privacy_container, feature.getMainFragment());
-            fragmentTransaction.commit();
+        // A null feature means no PrivacyFeature was found, and the container stays empty. When
+        // savedInstanceState is non-null, the FragmentManager restores the fragment it already
+        // held, and adding it again would put a second copy in the container.
+        if (feature == null || savedInstanceState != null) {
+            return;
         }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.privacy_container, feature.getMainFragment())
+                .commit();
     }
 
     @Override
@@ -111,12 +120,11 @@
 
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
-        compositeDisposable.add(eventBus.finishActivity(ChangeUsernameViewModel.class).subscribe(this::finishActivity));
-        compositeDisposable.add(eventBus.startActivity(ChangeUsernameViewModel.class).subscribe(this::startActivity));
-        // Only this stream has an error consumer, which prints the stack trace when the stream
-        // fails.
-        compositeDisposable.add(eventBus.hideKeyboard(ChangeUsernameViewModel.class).subscribe(this::hideKeyboard, Throwable::printStackTrace));
-        return compositeDisposable;
+        return new CompositeDisposable(
+                eventBus.finishActivity(ChangeUsernameViewModel.class).subscribe(this::finishActivity),
+                eventBus.startActivity(ChangeUsernameViewModel.class).subscribe(this::startActivity),
+                // Only this stream has an error consumer, which prints the stack trace when the
+                // stream fails.
+                eventBus.hideKeyboard(ChangeUsernameViewModel.class).subscribe(this::hideKeyboard, Throwable::printStackTrace));
     }
 }
